Configuration data for the Event Reporter has to spell every parameter as its exact upper-case key name, so each entry repeats the EVENT_REPORTING_ prefix, and a lower-case spelling is rejected as an unknown name. Please let the configuration also name a parameter without that prefix, for example SERVER_URL or APP_ID, and ignore letter case in both the full and the short form. Names accepted today must keep their meaning, and names that match no parameter must still fail as they do now. Document the accepted names, and say that a parameter should appear under one name only.

The names in the configuration data become keys through two small methods, startupValueOf and runtimeValueOf. Each hands the incoming string directly to the enum's valueOf, and the comment in the startup one states the consequence: the match is on the exact, case-sensitive constant name, and anything else throws IllegalArgumentException. The only spelling a configuration author can use is therefore the Java constant, letter for letter.

That is awkward because this class holds parameters for the Event Reporter and nothing else. The data it receives is already about event reporting, yet every entry has to say EVENT_REPORTING_ again. The prefix helps in Java code, where a constant may be read far from its enum, but it tells the author of the data nothing new. Insisting on upper case is a similar leftover of Java naming rules rather than a decision about the configuration format.

Two inputs show the gap. If runtimeValueOf receives SERVER_URL today, valueOf finds no constant of that name and throws IllegalArgumentException. If startupValueOf receives event_reporting_app_id, it throws as well, although nobody could doubt which parameter is meant. With the new lookup the first gives RuntimeKey.EVENT_REPORTING_SERVER_URL and the second gives StartupKey.EVENT_REPORTING_APP_ID. A mix of the two, such as app_id, also gives the app ID key.

I want one rule shared by both methods, so I put it in a private helper, toKeyName, that takes the incoming name and the keys it may stand for. It walks the keys and compares each key's name with the input, once as given and once with the prefix put in front. On a match it returns the real constant name, and the calling method still finishes with its own valueOf. The two methods stay symmetrical, and neither needs to know how the matching works.

An obvious alternative is to rename the constants to their short forms. That is out of the question, because the plugin, the manager, the network dispatcher and the listeners refer to constants such as EVENT_REPORTING_ENABLED and EVENT_REPORTING_SERVER_URL by name, and existing configuration data uses those names too. Adding second constants for the short names would be worse: a value stored under one constant would not be found by code asking for the other. Resolving the spelling before valueOf keeps exactly one key per parameter.

Another option is to give each constant a short name of its own through an enum constructor. That allows arbitrary aliases, but here the short name follows mechanically from the long one, so a table would only repeat information and could drift from it. With the prefix rule, a key added later gets its short name for free as long as it follows the same naming pattern, and a key that does not follow it simply has no short name. The comment on KEY_PREFIX says so.

For case I use equalsIgnoreCase rather than converting the input to upper case first. Plain toUpperCase depends on the default locale, and on a device set to Turkish the letter i in event_reporting_enabled becomes a dotted capital that no longer equals the I in the constant. equalsIgnoreCase compares character by character without consulting the locale, so the same configuration resolves the same way on every device.

Failure behaviour deserves care, because the base class does the parsing and probably depends on the exception to tell a startup name from a runtime name, or a known name from an unknown one. When nothing matches, the helper returns the input untouched, and valueOf then fails on precisely the string it fails on today. A misspelling such as EVENT_REPORTING_ENABLE still raises IllegalArgumentException, with a text that quotes what the author wrote and not some normalised form of it. A null name matches nothing either, so it reaches valueOf as null, as it does now.

Looser matching could in principle make one name fit both enums. The short startup names are ENABLED, TEST_MODE and APP_ID, and the short runtime names are SERVER_URL and AUTHENTICATION_KEY, so the two sets do not overlap. Each method also searches only its own enum's values. Whatever order the base class uses to ask the two methods, server_url is refused by the startup one and accepted by the runtime one, just as the full name is today.

There is a constraint on where the helper may keep its data. The constructor passes the JSON to super, and the parsing happens there, so these methods run before any instance field of this class would be initialised. A lookup map held in an instance field would still be null at that moment. A static method with a constant string prefix avoids the trap, and I leave a comment there so that nobody later moves the lookup into instance state.

One new situation does arise: the same parameter can now appear twice, for instance as APP_ID and as EVENT_REPORTING_APP_ID. Both resolve to the same key, and which value survives probably depends on the order in which the base class visits the JSON entries. I cannot settle that inside a method that sees one name at a time, and a precedence rule would mean inspecting the JSON separately from the base class. I would sooner state in the class documentation that a parameter belongs under one name only and that the result of giving both is not defined.

There is also a visible effect on data that already holds a short or lower-case name. If the base class skips names it cannot resolve, which still has to be checked, such an entry has no effect today and starts to count. That is the purpose of the feature, but it is worth knowing when old configuration files are reviewed. The documentation changes matter for the same reason: the class comment explains both forms, each enum lists its short names, and the constructor's configData parameter points to that description, since this is where callers hand the data over.

A test should pin the mapping for each key in four spellings: full and short, upper and lower case. It should also check that a startup short name passed to runtimeValueOf still throws IllegalArgumentException, and the reverse, and that an unknown name fails with its original spelling in the message. Running the lower-case cases with the default locale set to Turkish guards the choice of comparison. Finally, building a configuration from JSON with short names and reading the values back through the constants covers the path through the super constructor, including the point about initialisation order.

@@ -12,12 +12,36 @@
 
 /**
  * This class represents Configuration parameters specific to the Event Reporter.
+ * <p>
+ * The configuration data can name a parameter in either of two ways:
+ * <ul>
+ * <li>by its full key name, for example <code>EVENT_REPORTING_SERVER_URL</code></li>
+ * <li>by its short name, which is the key name without the leading
+ * <code>EVENT_REPORTING_</code>, for example <code>SERVER_URL</code></li>
+ * </ul>
+ * Letter case is ignored in both forms, so <code>server_url</code> names the same parameter.
+ * <p>
+ * Each parameter should be given under one name only. If the data contains the same parameter
+ * under several names, it is not defined which of the values is used.
  */
 
 public class EventReporterConfiguration extends AbstractConfiguration<EventReporterConfiguration.StartupKey, EventReporterConfiguration.RuntimeKey>
 {
 	/**
+	 * Leading part of the key names that the configuration data may leave out.
+	 * A key whose name does not start with it has no short name.
+	 */
+	private static final String KEY_PREFIX = "EVENT_REPORTING_";
+
+	/**
 	 * Startup parameters for the {@link EventReporterConfiguration}.
+	 * <p>
+	 * Short names accepted in the configuration data:
+	 * <ul>
+	 * <li><code>ENABLED</code></li>
+	 * <li><code>TEST_MODE</code></li>
+	 * <li><code>APP_ID</code></li>
+	 * </ul>
 	 *
 	 */
 	public enum StartupKey
@@ -40,6 +64,12 @@
 	
 	/**
 	 * Runtime Parameters for {@link EventReporterConfiguration}.
+	 * <p>
+	 * Short names accepted in the configuration data:
+	 * <ul>
+	 * <li><code>SERVER_URL</code></li>
+	 * <li><code>AUTHENTICATION_KEY</code></li>
+	 * </ul>
 	 *
 	 */
 	public enum RuntimeKey
@@ -57,7 +87,8 @@
 	/**
 	 * Constructor.
 	 * @param appContext Context of the application.
-	 * @param configData JSON representation of the config.
+	 * @param configData JSON representation of the config. Parameters can be given by their full or
+	 * short names in any letter case, as described for {@link EventReporterConfiguration}.
 	 */
 	public EventReporterConfiguration(Context appContext, JSONObject configData) 
 	{
@@ -69,16 +100,39 @@
 	@Override
 	protected StartupKey startupValueOf(String val)
 	{
-		// valueOf matches the exact, case-sensitive constant name. It throws
-		// IllegalArgumentException for any name that is not a StartupKey.
-		return StartupKey.valueOf(val);
+		// toKeyName turns short names and other letter cases into the exact constant name that
+		// valueOf needs. A name that stands for no StartupKey is passed on as it is, so valueOf
+		// throws IllegalArgumentException for it.
+		return StartupKey.valueOf(toKeyName(val, StartupKey.values()));
 	}
 	
 	/**{@inheritDoc}*/
 	@Override
 	protected RuntimeKey runtimeValueOf(String val)
 	{
-		return RuntimeKey.valueOf(val);
+		// As for the startup keys, valueOf throws IllegalArgumentException for any name that
+		// stands for no RuntimeKey.
+		return RuntimeKey.valueOf(toKeyName(val, RuntimeKey.values()));
+	}
+	
+	/**
+	 * Finds the exact key name that a name from the configuration data stands for.
+	 * @param val Full or short name of a parameter, in any letter case.
+	 * @param keys Keys that the name may stand for.
+	 * @return Name of the matching key, or the given name unchanged if no key matches.
+	 */
+	private static String toKeyName(String val, Enum<?>[] keys)
+	{
+		// This runs while the super constructor parses the JSON, before any instance field of this
+		// class is initialised. It must therefore stay independent of instance state.
+		String prefixedVal = KEY_PREFIX + val;
+		for(Enum<?> key : keys){
+			// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+			if(key.name().equalsIgnoreCase(val) || key.name().equalsIgnoreCase(prefixedVal)){
+				return key.name();
+			}
+		}
+		return val;
 	}
 	
 	/**{@inheritDoc}*/
